Video call reports describe the handset only by its bare model and the Android release string. A model code says little without its maker, and the release string alone does not always identify the API level, so device-specific call problems are hard to narrow down.

Let the code that builds the reporter ask for fuller device details: the Android version together with its API level, and the model together with its manufacturer. Do not repeat a maker the model already starts with, and leave out a blank or unknown one. Existing Kotlin and Java callers must compile unchanged and keep sending today's values.

provideSessionManager builds an AppInfo from five values, and the last two describe the device: Build.VERSION.RELEASE and Build.MODEL, both passed exactly as the platform gives them. That AppInfo goes into the VideoCallReporter, so whatever is put there is probably what someone reads when a call has gone wrong on one kind of handset.

Both values are thin for that purpose. Build.MODEL is chosen by the manufacturer and is often a short code, which is hard to place without knowing the maker. Build.VERSION.RELEASE is a marketing version, while platform behaviour follows the API level. To my knowledge Android 12 and 12L, API levels 31 and 32, both give "12" as the release, so the string cannot separate them. The platform offers Build.MANUFACTURER and Build.VERSION.SDK_INT right beside the fields already in use, so the missing facts cost nothing to obtain.

The simplest approach would be to put the richer text into those two arguments for everyone. I don't want that, because whatever receives the reports may group or match on the present strings, and a silent change from "14" to something longer could break it. I still have to check how the receiving side treats these fields. Until then the fuller form has to be a choice made by the caller, with today's values as the default. So provideSessionManager gets a last parameter, detailedDeviceInfo, which defaults to false.

Another route would be to give AppInfo separate fields for manufacturer and API level. That would be cleaner as data, but AppInfo belongs to the diagnostics package and is probably serialised, given that the reporter also takes a Gson. New fields would alter the shape of the report, whereas richer text in two existing string positions leaves the five-argument constructor call as it is. I prefer the smaller step.

A default value is enough for Kotlin callers at source level, but Java code cannot use Kotlin defaults. For that reason I annotate the function with @JvmOverloads, which also generates the four-parameter method that exists today. A Java caller passing context, storage, gson and videoCallLogManager still compiles and gets false for the new parameter. Putting the parameter last matters here, since it keeps the position of the other four.

The composition goes into two small functions that take their inputs as parameters instead of reading Build themselves. describeOsVersion joins the release and the SDK level. With release "14" and SDK level 34, the present code passes "14"; with detailedDeviceInfo set to true, AppInfo receives "14 (API 34)". describeDeviceModel puts the maker in front of the model. With manufacturer "Acme" and model "X200", the present code passes "X200", and the detailed form is "Acme X200". With the parameter left at false, both cases still give "14" and "X200", because the else branches pass the same Build fields.

The model needs more care than the version. Some makers already write their name into the model, so manufacturer "acme" with model "ACME X200" must not become "acme ACME X200". I compare the start of the model with the maker while ignoring case, and return the model untouched when it matches. The maker can also be missing: the platform uses Build.UNKNOWN for a property it cannot determine, and a custom system image might leave it blank. Trimming the maker and checking for both cases means the result is simply the model, with no leading space and no "unknown" in front of it. The prefix test does not look for a word boundary, so a maker whose name happens to begin a longer word in the model is omitted too. I accept that, because the model is still reported in full.

The comments need to follow. The KDoc on provideSessionManager speaks only of the lint suppression, so it should explain the new parameter and what the default does. The description at the top of the file mentions a device and app snapshot, and it is worth saying there that the fuller device details are available on request. The comment saying that the values are read once when the provider runs remains true, since the added Build fields are read in the same call.

Tests can call the two functions directly, because they are internal and work only on their arguments. They should pin down "14 (API 34)", the joined "Acme X200", the prefix match with different case, and the blank and unknown makers. A separate test of provideSessionManager should confirm that leaving out detailedDeviceInfo still yields the bare release and model in the AppInfo, as that is the promise to existing callers. That one probably needs an Android test environment, because it reads Settings.Secure and the real Build fields.

@@ -2,7 +2,8 @@
  * Builds a NativeLoggerConfig from the logger API key plus a fixed client tag. It also builds a
  * VideoCallReporter from a device and app snapshot and a SessionAdapter. The adapter forwards each
  * PerformerSession query to SessionPersistenceHelper on every call and keeps no copy of the
- * values.
+ * values. On request the snapshot also carries the API level and the device manufacturer, next to
+ * the Android release and the model.
  */
 package com.brinorel.di2
 
@@ -34,23 +35,57 @@
 
     /**
      * Silences the lint warning raised by reading ANDROID_ID below.
+     *
+     * With [detailedDeviceInfo] the reported Android version includes the API level and the
+     * reported model includes the manufacturer. Without it, the plain release and model are
+     * reported.
      */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
     fun provideSessionManager(
         context: Context,
         storage: SessionAdapter,
         gson: Gson,
         videoCallLogManager: VideoCallLogManager,
+        detailedDeviceInfo: Boolean = false,
     ): VideoCallReporter {
         // These values are read once, when this provider runs, and AppInfo keeps that snapshot.
         val appInfo = AppInfo(
             context.packageName,
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
             AppVersionInfo.getAppVersion(context),
-            Build.VERSION.RELEASE,
-            Build.MODEL
+            if (detailedDeviceInfo) {
+                describeOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+            } else {
+                Build.VERSION.RELEASE
+            },
+            if (detailedDeviceInfo) {
+                describeDeviceModel(Build.MANUFACTURER, Build.MODEL)
+            } else {
+                Build.MODEL
+            }
         )
         return VideoCallReporter(appInfo, storage, gson, videoCallLogManager)
+    }
+
+    /**
+     * Joins the Android release and the API level, for example "14 (API 34)".
+     */
+    internal fun describeOsVersion(release: String, sdkLevel: Int): String {
+        return "$release (API $sdkLevel)"
+    }
+
+    /**
+     * Puts the manufacturer in front of the model, for example "Acme X200". The model is returned
+     * alone if it already starts with the manufacturer, or if the manufacturer is not known.
+     */
+    internal fun describeDeviceModel(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val makerKnown = maker.isNotEmpty() && !maker.equals(Build.UNKNOWN, ignoreCase = true)
+        if (!makerKnown || model.startsWith(maker, ignoreCase = true)) {
+            return model
+        }
+        return "$maker $model"
     }
 
     class SessionAdapter(
